When a quick scan ends, the screen says very little. If dangerous apps are found, the result line stays empty. The "last scan" label keeps its old value until the screen is opened again, even though a new scan time has already been saved. Nothing tells the user how long the scan took.

When a scan completes, the result area should show a short summary: the number of dangerous apps (or the existing healthy message) and the time the scan took. The last-scan label should update right away to the run that just finished.

Today the scan button click does several things. It clears the counter and result texts, starts the bouncing bar, calls ScanService.fastScan with pmcaller and stores the formatted current time under "fastscan_time". The listener's onFinish sets text only when the list is null or empty, where it sets the healthy message. A non-empty list falls through an empty branch and leaves scanresult blank, because it was cleared at start. So the most important outcome, that something was found, produces no summary at all. The only trace is whatever findVirusApp wrote into dangerouscount.

The last-scan label, lastscantv, is filled only in onCreate from the stored preference. A scan run on this screen saves a new time but never shows it. The label keeps saying "还未扫描" or the previous time until the user comes back. The header comment states this as a fact of the design, but for a user it looks stale.

The aim is a completion summary. It gives the number of dangerous apps when the list is non-empty, or the unchanged healthy message otherwise, and in both cases a second line with the elapsed time. The label should also switch to the start time of the run that just ended.

For the elapsed time I need the moment the scan started. I add a field, scanStartMillis, and set it from System.currentTimeMillis() in the click branch. For the label I also need the exact text that was written to the preference. Formatting the time a second time at finish would give a different string from the stored one. So saveLastScanTime should return the string it saves, and the click branch keeps it in a field, currentScanTime. Then the label on screen and the stored value agree, and the next onCreate shows the same text. The stored format and key stay untouched, so saved data keeps working.

I also considered moving the save to the end of the scan, so that "last scan" means a finished scan. That would change what the stored setting means. Scans abandoned with the back button would also stop being recorded. The existing comment states on purpose that the time is saved at start. I keep that and only add the on-screen refresh.

I move the save and the start timestamp before the fastScan call instead of after it. If ScanService ever reported onFinish synchronously from inside fastScan, the fields would already be set. Even so, onFinish checks currentScanTime for null before touching the label. The empty label case cannot then turn into a null text. Saving a moment earlier has no visible effect.

For the count in the summary I use exsitItems.size() rather than viruscount. The list is the final answer of the scan. viruscount only reflects how many findVirusApp callbacks arrived with a non-null item, and the two may differ. The dangerouscount line is left as it is. The duration text comes from a small helper. It shows "不到 1 秒" under one second and otherwise the whole seconds, rounded down, followed by " 秒". I prefer that to a raw millisecond value, and to "0 秒", which reads like an error.

Here is an example. A scan starts at 10:00:00.000 and onFinish arrives at 10:00:12.700 with two items. Today scanresult stays empty and the label keeps its old text. With the change, scanresult reads "共发现 2 个危险应用，请及时处理" with "本次扫描用时 12 秒" on the next line, and the label shows the date followed by 10:00:00. In a second example onFinish gets null after 400 ms. Today only the healthy message appears. Afterwards the healthy message is followed by "本次扫描用时 不到 1 秒", and the label again shows the start time.

Some edge cases remain. If the user presses back during a scan, scanFinished runs and the activity finishes. A late onFinish would then set text on views of a finished screen, which the code already does today with the healthy message, so I add no guard for it. Two scans in a row overwrite both fields at each start, so each summary uses its own run. The texts that must stay as they are, "开始扫描", "正在扫描...", the healthy message and the danger counter text, are not changed.

Two comments become false and must be mended: the header sentence saying the stored time appears only on the next visit, and the onFinish comment saying a non-empty result leaves scanresult blank. A test should cover three things. A non-empty list yields the count line plus the duration. A null or empty list still yields the healthy message with the duration appended. After finish, lastscantv equals exactly the string stored under "fastscan_time". It should also check the sub-second wording and the rounding down of whole seconds.

@@ -2,8 +2,9 @@
  * Runs a quick scan screen. Tapping the scan area starts ScanService.fastScan with this activity's
  * listener, shows a bouncing scan bar and records the start time in RuiyouPre under
  * "fastscan_time". The listener counts each reported item into the danger counter, and on finish
- * it resets the button and the bar through scanFinished. isScaning blocks a second start until
- * that reset runs. The stored time is read only in onCreate, so it appears on the next visit.
+ * it shows a summary with the number of dangerous apps and the elapsed time, refreshes the
+ * last-scan label with this run's saved start time and resets the button and the bar through
+ * scanFinished. isScaning blocks a second start until that reset runs.
  */
 package com.galtato.sercurity;
 
@@ -34,6 +35,10 @@
     private TextView scananimation;
     private TranslateAnimation animation;
     private int viruscount;
+    // Start of the running scan, used for the elapsed time in the summary.
+    private long scanStartMillis;
+    // Start time text of the running scan, exactly as saved under "fastscan_time".
+    private String currentScanTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +70,19 @@
         return simp.format(calendar.getTime());
     }
     
-    private void saveLastScanTime(){
+    private String saveLastScanTime(){
         RuiyouPre pre = RuiyouPre.getInstance(this);
-        pre.saveString("fastscan_time", getFormatTime());
+        String time = getFormatTime();
+        pre.saveString("fastscan_time", time);
+        return time;
+    }
+    
+    private String formatElapsed(long millis){
+        // Whole seconds, rounded down; anything shorter than a second gets its own wording.
+        if(millis < 1000){
+            return "不到 1 秒";
+        }
+        return (millis / 1000) + " 秒";
     }
     
     private void scanFinished(){
@@ -95,9 +110,11 @@
                 scanresult.setText("");
                 scananimation.setVisibility(View.VISIBLE);
                 scananimation.startAnimation(animation);
+                // The time is saved when the scan starts, not when it finishes; the label shows
+                // it once the scan ends.
+                scanStartMillis = System.currentTimeMillis();
+                currentScanTime = saveLastScanTime();
                 ScanService.fastScan(this,pmcaller,false,true);
-                // The time is saved when the scan starts, not when it finishes.
-                saveLastScanTime();
             }
          break;
         }
@@ -110,11 +127,16 @@
         }
         @Override
         public void onFinish(List<VirusApkItem> exsitItems) {
-            // A non-empty result leaves scanresult blank, as it was cleared at start; only a null
-            // or empty list shows the healthy message.
+            // A non-empty result names the number of dangerous apps; a null or empty list shows
+            // the healthy message. Both are followed by the time the scan took.
+            String elapsed = formatElapsed(System.currentTimeMillis() - scanStartMillis);
             if(exsitItems != null && exsitItems.size() > 0){
+                scanresult.setText("共发现 "+exsitItems.size()+" 个危险应用，请及时处理\n本次扫描用时 "+elapsed);
             }else{
-                scanresult.setText("您的手机太健康，赶快分享告诉你的朋友们吧");
+                scanresult.setText("您的手机太健康，赶快分享告诉你的朋友们吧\n本次扫描用时 "+elapsed);
+            }
+            if(currentScanTime != null){
+                lastscantv.setText(currentScanTime);
             }
             scanFinished();
         }
